Per-device arm state can only be read and overwritten one device at a time. A device that leaves the account keeps its stored flag indefinitely, and there is no way to wipe all arm state, for example when a different user signs in. There is also no way to list which devices have a stored flag, or to pick up changes to the stored set made outside the settings class. The lookup code re-splits every stored entry on every call. Arm state should be manageable as a whole, with the stored "deviceId;flag" format and today's answers from isArmed and setArmed unchanged.

Today the arm state lives in a private `Set<String>` called `armStatus`. It is filled from `getStringSet(KEY_ARMED, null)` the first time `isArmed` or `setArmed` runs. `isArmed` walks that set on every call and splits each entry on ";". It answers with `Boolean.parseBoolean` of the second part for the first entry whose first part equals the device id, and falls back to true. `setArmed` performs the same walk. It copies every entry into a fresh `HashSet`, swaps in the one matching entry, appends a new entry if none matched, and commits the result.

That shape allows only two operations, read one device and overwrite one device. Nothing can remove an entry, so a device removed from the account keeps its flag forever. A later device with the same id inherits it. Nothing can clear the set, so state from one account carries into the next. The in-memory set is never refreshed after its first load, and no caller can ask what is stored. The parsing logic is also written twice, once in each method, with slightly different local names.

I plan to parse the stored set once into a `Map<String, Boolean>` from device id to flag, and build every operation on that map. Lookup becomes a map get and writing becomes a map put. Forgetting a device is a map remove. Clearing, listing and reloading also become one-liners. One loader and one writer replace the duplicated loops. The alternative the code itself suggests is to keep the string set and add more iterate-and-copy methods. That would triplicate the split logic and keep every lookup linear for no gain.

The stored format must not move. The value under `KEY_ARMED` stays a string set of entries joined by ";", and I introduce a private `ARM_ENTRY_SEPARATOR` constant so the loader and writer cannot drift apart. The writer produces `deviceId + ";" + flag`, and Java prints a boolean as "true" or "false", exactly as the present `deviceId+";"+arm` does. A new set is still built for every write, as the present comment requires, because Android states that the set from `getStringSet` must not be modified.

Malformed entries need care. Today an entry that does not split into exactly two parts is skipped by `isArmed` but copied unchanged by `setArmed`, so it survives every rewrite. To keep that, the loader puts such entries into a separate `unparsedArmEntries` set, and the writer always writes them back alongside the map. `isArmed` never looks at them, as before.

A device id that itself contains ";" is the subtle case. Today `setArmed("a;b", true)` stores "a;b;true". That entry splits into three parts, so `isArmed("a;b")` keeps returning true no matter what was set. A plain map put would suddenly make such an id readable within the session, which is a behaviour change nobody asked for. So `setArmed` checks `deviceId.contains(ARM_ENTRY_SEPARATOR)` and, in that case, adds the composed entry to the unparsed set instead of the map.

The check is exact. An id without ";", including the empty id, always composes to an entry of exactly two parts whose first part is the id. An id with ";" always yields three or more parts. Repeated calls for such an id add both "a;b;true" and "a;b;false", as the current code does. The null id keeps its early return in `setArmed` and its false answer in `isArmed`.

Take the stored set {"cam1;false","cam2;true","junk"} as an example. Today `isArmed("cam1")` gives false, `isArmed("cam9")` gives true, and `setArmed("cam3", true)` stores {"cam1;false","cam2;true","junk","cam3;true"}. With the map, the loader yields cam1→false and cam2→true, and "junk" goes to the unparsed set. The same calls therefore give false and true, and the stored set after the write is identical.

There are two edge cases where the stored bytes differ but the answers do not. An entry such as "cam1;TRUE" or "cam1;yes" is parsed to true or false. The next write of any device stores it normalised as "cam1;true" or "cam1;false", where today it is copied verbatim until cam1 itself is set. `isArmed` reads the same result from both forms.

Duplicates such as "cam1;true" plus "cam1;false" cannot come from `setArmed` and could only come from outside data. Today `isArmed` returns whichever match the hash iteration meets first. The map keeps whichever the loader puts last, so both choices depend only on iteration order, and the next write collapses the pair into one entry. "cam1;true;" already splits into two parts today, because split drops trailing empty strings, so it stays parsable.

The new public operations are few. `removeArmed(deviceId)` drops one device's flag, so `isArmed` returns true for it again. It also drops unparsed "id;true" or "id;false" entries for ids containing ";", and commits only when something was actually removed. `clearArmStatus()` resets both in-memory collections to empty and removes `KEY_ARMED` through the shared editor, so every device counts as armed again. `getArmStatus()` returns an unmodifiable copy of the map, so callers cannot mutate the state behind the writer's back. `reloadArmStatus()` nulls both collections, so the next access parses the stored set afresh, which addresses the stale-cache note in the present `isArmed` comment. The map and the unparsed set are always assigned together by the loader, so `setArmed` and `removeArmed` can use `unparsedArmEntries` right after calling `_loadArmStatus()`.

Callers keep working unchanged. The home fragment and the controllers for home, pairing and adding a camera call `isArmed` with an id and get the same booleans. The camera list controller calls `setArmed(email, true)` and gets the same stored entry. The `armStatus` field changes type from a set to a map, but it is private. The `Iterator` import is no longer needed once the loops become for-each, and `Collections`, `HashMap` and `Map` are added. The file header, the field comment, and the `setArmed` doc comment that speaks of "the cache" all need rewording to match.

A test should pin down several things against a fresh preferences file. `isArmed` should give true for an unknown id and false for null. A set-then-read round trip should work. Stored malformed entries should survive `setArmed` for another device. `setArmed("a;b", false)` should still leave `isArmed("a;b")` true. `removeArmed` should restore the default and leave other devices intact. `clearArmStatus` should leave `KEY_ARMED` absent. Finally, `reloadArmStatus` should pick up a set written directly through the preferences.

@@ -3,7 +3,9 @@
  * a lazily created singleton. Each getter reads the stored value with a built-in default. Each
  * setter writes through one shared editor and commits synchronously, so the value is on disk
  * before the setter returns. Per-device arm state is stored as a string set of "deviceId;flag"
- * entries and cached in memory after its first read.
+ * entries. It is parsed once into an in-memory map on first use; entries that cannot be parsed
+ * are kept aside and written back unchanged. Single devices can be forgotten, and all arm state
+ * can be listed, cleared or reloaded from the stored set.
  */
 package com.fenvedex.thehome.setting;
 
@@ -12,8 +14,10 @@
 
 import com.fenvedex.thehome.VCApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ApplicationSettings {
@@ -36,6 +40,8 @@
     public static final String KEY_APP_VERSION = "APP_VERSION";
 
     public static final String KEY_ARMED = "ARMED";
+    // Separates the device id from its flag inside each stored KEY_ARMED entry.
+    private static final String ARM_ENTRY_SEPARATOR = ";";
     public static final String KEY_FCM_REGISTRATION_ID = "FCM_REGISTRATION_ID";
     public static final String KEY_PLAYER_BUFFERING = "PLAYER_BUFFERING";
     public static final String KEY_SHOW_STREAMING_INFO = "SHOW_STREAMING_INFO";
@@ -60,8 +66,12 @@
     private boolean _saveLogs, _isPlayerBufferingEnabled,_showStreamingInfo;
 
 
-    // Loaded lazily from the preferences on first access
-    private Set<String> armStatus;
+    // Arm flag per device id, parsed from KEY_ARMED on first access; null until then.
+    private Map<String, Boolean> armStatus;
+
+    // Stored KEY_ARMED entries that do not split into exactly two parts. isArmed never consults
+    // them, but they are written back unchanged on every rewrite. Set together with armStatus.
+    private Set<String> unparsedArmEntries;
 
 
     private ApplicationSettings() {
@@ -131,73 +141,76 @@
         if(deviceId == null) {
             return false;
         }
-        if(armStatus == null) {
-            // Loaded from preferences only while the cache is null. After that only setArmed
-            // changes it, so later changes to the stored set made elsewhere are not seen.
-            armStatus = _getSharedPref().getStringSet(KEY_ARMED, null);
-        }
-        if(armStatus != null && armStatus.size() > 0)
-        {
-            Iterator<String> iterator = armStatus.iterator();
-            while (iterator.hasNext()) {
-                String status = iterator.next();
-                String[]  armStatus = status.split(";");
-                // Entries that do not split into exactly two parts are skipped.
-                // Boolean.parseBoolean gives true only for "true" in any letter case; anything
-                // else gives false.
-                if(armStatus != null && armStatus.length == 2) {
-                    if(deviceId.equals(armStatus[0])) {
-                        return Boolean.parseBoolean(armStatus[1]);
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Rewrites the flag of one device and keeps all other entries. Example: with the cache
-     * {"cam1;true","cam2;true"}, setArmed("cam2", false) gives {"cam1;true","cam2;false"}, and
-     * setArmed("cam3", true) then adds "cam3;true".
+        // Parsed from preferences only while the map is null; reloadArmStatus discards it so that
+        // changes to the stored set made elsewhere are seen on the next access.
+        Boolean armed = _loadArmStatus().get(deviceId);
+        // A device without a parsable entry counts as armed.
+        return armed == null || armed;
+    }
+
+    /**
+     * Rewrites the flag of one device and keeps all other entries. Example: with the stored
+     * entries {"cam1;true","cam2;true"}, setArmed("cam2", false) gives {"cam1;true","cam2;false"},
+     * and setArmed("cam3", true) then adds "cam3;true". Flags of other devices are written back
+     * as "true" or "false" whatever letter case they were stored in.
      */
     public void setArmed(String deviceId, boolean arm) {
         if(deviceId == null) {
             return;
         }
-        if(armStatus == null) {
-            armStatus = _getSharedPref().getStringSet(KEY_ARMED, null);
-        }
-        // A new set is filled instead of editing the set returned by getStringSet, which Android
-        // states must not be modified.
-        Set<String> recordList = new HashSet<>();
-        if(armStatus != null && armStatus.size() > 0)
-        {
-            boolean deviceFound = false;
-            Iterator<String> iterator = armStatus.iterator();
-            while (iterator.hasNext()) {
-                String status = iterator.next();
-                String[]  recordStatus = status.split(";");
-                if(recordStatus != null && recordStatus.length == 2) {
-                    if(deviceId.equals(recordStatus[0])) {
-                        deviceFound = true;
-                        status = deviceId+";"+arm;
-                    }
-                }
-                // Malformed entries are copied unchanged, so they survive every rewrite.
-                recordList.add(status);
-
-            }
-            if(!deviceFound) {
-                recordList.add(deviceId+";"+arm);
-            }
-            armStatus = recordList;
-        }else {
-            armStatus = new HashSet<>();
-            String status = deviceId+";"+arm;
-            armStatus.add(status);
-
-        }
-         _getSharedPrefEditor().putStringSet(KEY_ARMED, armStatus).commit();
+        Map<String, Boolean> status = _loadArmStatus();
+        if(deviceId.contains(ARM_ENTRY_SEPARATOR)) {
+            // Such an entry does not split into two parts, so it can never be read back.
+            // It is stored as before, alongside the other unparsable entries.
+            unparsedArmEntries.add(deviceId + ARM_ENTRY_SEPARATOR + arm);
+        } else {
+            status.put(deviceId, arm);
+        }
+        _saveArmStatus();
+    }
+
+    /**
+     * Drops the stored flag of one device, so isArmed(deviceId) returns true again. Other devices
+     * and unrelated unparsable entries are kept. Does nothing for a null deviceId or a device
+     * without an entry.
+     */
+    public void removeArmed(String deviceId) {
+        if(deviceId == null) {
+            return;
+        }
+        boolean changed = _loadArmStatus().remove(deviceId) != null;
+        changed |= unparsedArmEntries.remove(deviceId + ARM_ENTRY_SEPARATOR + true);
+        changed |= unparsedArmEntries.remove(deviceId + ARM_ENTRY_SEPARATOR + false);
+        if(changed) {
+            _saveArmStatus();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every device with a parsable stored flag. Devices missing
+     * from it count as armed in isArmed.
+     */
+    public Map<String, Boolean> getArmStatus() {
+        return Collections.unmodifiableMap(new HashMap<>(_loadArmStatus()));
+    }
+
+    /**
+     * Deletes all stored arm state, including unparsable entries, so every device counts as armed
+     * again.
+     */
+    public void clearArmStatus() {
+        armStatus = new HashMap<>();
+        unparsedArmEntries = new HashSet<>();
+        _getSharedPrefEditor().remove(KEY_ARMED).commit();
+    }
+
+    /**
+     * Discards the in-memory arm state so the next access parses the stored set again, picking up
+     * changes written to KEY_ARMED outside this class.
+     */
+    public void reloadArmStatus() {
+        armStatus = null;
+        unparsedArmEntries = null;
     }
 
     public int getPlayerLatency() {
@@ -302,4 +315,43 @@
     public void setIsLogoutPreformed(boolean isLoggedOut) {
         _getSharedPrefEditor().putBoolean(KEY_IS_LOGOUT_PERFORMED, isLoggedOut).commit();
     }
+
+    /**
+     * Parses the stored KEY_ARMED set on first use. An entry that splits on the separator into
+     * exactly two parts maps its first part to Boolean.parseBoolean of the second, which gives
+     * true only for "true" in any letter case. All other entries go to unparsedArmEntries.
+     */
+    private Map<String, Boolean> _loadArmStatus() {
+        if(armStatus == null) {
+            Map<String, Boolean> parsed = new HashMap<>();
+            Set<String> unparsed = new HashSet<>();
+            Set<String> stored = _getSharedPref().getStringSet(KEY_ARMED, null);
+            if(stored != null) {
+                for (String entry : stored) {
+                    String[] parts = entry.split(ARM_ENTRY_SEPARATOR);
+                    if(parts.length == 2) {
+                        parsed.put(parts[0], Boolean.parseBoolean(parts[1]));
+                    } else {
+                        unparsed.add(entry);
+                    }
+                }
+            }
+            armStatus = parsed;
+            unparsedArmEntries = unparsed;
+        }
+        return armStatus;
+    }
+
+    /**
+     * Writes the parsed flags back as "deviceId;flag" entries together with the unparsed entries,
+     * replacing the stored KEY_ARMED set. A new set is filled each time instead of editing the set
+     * returned by getStringSet, which Android states must not be modified.
+     */
+    private void _saveArmStatus() {
+        Set<String> records = new HashSet<>(unparsedArmEntries);
+        for (Map.Entry<String, Boolean> entry : armStatus.entrySet()) {
+            records.add(entry.getKey() + ARM_ENTRY_SEPARATOR + entry.getValue());
+        }
+        _getSharedPrefEditor().putStringSet(KEY_ARMED, records).commit();
+    }
 }
